The in-app browser screen cannot open phone, e-mail or text-message links. Any link that is not an intent:// or market:// link is loaded straight into the WebView, so tapping a "call us" number or a contact address on a page does nothing useful. The WebView most likely shows an error page in place of the page the user was reading. Such links should open the matching app on the device: the dialer with the number filled in, or the mail or messaging app. The page in the WebView should stay as it is. If no app can handle the link, the screen must not crash.

All link navigation in this screen goes through `forOtherBrowserShouldOverrideUrl`. Both `shouldOverrideUrlLoading` overloads call it, so one change there covers older and newer WebView versions. The helper handles two cases itself. An `intent://` URL is parsed into an Intent with its component and selector cleared. It is then started, or the user is sent to the market page of its package. A `market://` URL is parsed and started. Every other URL, whatever its scheme, reaches `view.loadUrl(url)` and the method returns true.

That last step is the gap. A WebView can only render web content, and `tel:`, `mailto:`, `sms:` and `smsto:` are not pages. Take a link to `tel:0212345678`. Today it reaches `view.loadUrl("tel:0212345678")`. The WebView cannot resolve that scheme and most likely reports a load error. The error handler swaps in `about:blank` only when the network is down. So on a working connection the user probably sees the WebView's own error page in place of the page they were reading, and no dialer opens. A `mailto:` link behaves the same way. These links are common on pages that an app like this shows in an in-app browser: contact pages, customer service, store details. So this is a real hole in what the screen is meant to do.

The behaviour I want is the one a normal mobile browser has. A phone link opens the dialer with the number filled in. A mail link opens a compose screen in the mail app. An SMS link opens a compose screen in the messaging app. In each case the WebView stays on the current page, and the user can return to it with back.

The code already suggests one way in. The `market://` branch runs the URL through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and starts the result. I could copy that for the new schemes, but I don't want to. `parseUri` on a plain `tel:` string gives an Intent whose action depends on parsing defaults, not on a choice made in this code. I want the action to be explicit. For phone numbers that is `Intent.ACTION_DIAL`, which only fills in the dialer, needs no call permission, and never places a call without the user's consent. For `mailto:`, `sms:` and `smsto:`, `Intent.ACTION_SENDTO` with the link as its data is the documented way to address a compose screen. A small private method that builds the right Intent from the scheme keeps this clear. It also keeps `forOtherBrowserShouldOverrideUrl` short, with just one more early return before the final `loadUrl`.

So I plan two private helpers next to the existing one. `isExternalAppScheme` answers whether a URL belongs to one of these schemes. `openExternalApp` builds and starts the Intent. The schemes become private constants at the top of the class, so both helpers use the same strings and nobody can spell one differently in a second place. The constants are private, and the rest of the program only starts this activity with an Intent, so nothing outside the class changes.

Scheme names are case-insensitive, and a page may well write `TEL:` or `Mailto:`. The existing checks use a plain `startsWith("intent://")`, which would miss those. For the new schemes I lower-case the URL with `Locale.ROOT` before comparing. Using `Locale.ROOT`, not the device default, matters on devices with locales such as Turkish, where lower-casing `I` does not give `i`. That needs an import of `java.util.Locale`. The original URL, with its case kept, is still what goes into `Uri.parse`, so the number or address reaches the other app unchanged. I leave the `intent://` and `market://` checks alone. Changing how they match is not part of this task.

Another edge case is the prefix overlap between `sms:` and `smsto:`. A plain `startsWith("sms:")` does not match `smsto:...`, because the fourth character is `t`, not `:`. So the two need separate constants, and both must be in the check. In `openExternalApp`, both fall into the same `ACTION_SENDTO` branch as `mailto:`, so order there does not matter. Only `tel:` is split off to `ACTION_DIAL`.

A null URL must behave as it does now. Today a null URL skips both prefix checks, because each is guarded by `url != null`, and reaches `view.loadUrl(url)`. `isExternalAppScheme` returns false for null, so that path stays the same. `openExternalApp` is only reached after that check, so it can assume a non-null URL.

The device may have no app for the Intent. A tablet has no dialer, and an emulator may have no mail client. `startActivity` then throws `ActivityNotFoundException`, which is already imported here. I catch it in the same way as the `market://` branch: print the stack trace and carry on. The method still returns true, so the WebView never tries to load the link itself and the current page stays on screen. That matches the comment on the `intent://` catch, which says the WebView cannot show such a link anyway. I am not adding a Toast or other message. The existing branches give no feedback on failure either, and a message text would be a product choice that goes beyond this task.

Two examples show the effect. For `tel:0212345678`, the present code hands the string to the WebView, which most likely fails with an unknown-scheme error and shows an error page. With the new branch, `isExternalAppScheme` sees the `tel:` prefix. `openExternalApp` builds `ACTION_DIAL` with data `tel:0212345678` and starts it, and the method returns true, so the page stays. For `SMSTO:0212345678`, the lower-cased form starts with `smsto:`, so an `ACTION_SENDTO` Intent is started with the original `SMSTO:0212345678` as its data. An ordinary `https://` link matches none of the four prefixes and still ends in `view.loadUrl(url)` as before.

Besides the new constants, the import, the two helpers and the early return, the Javadoc of `forOtherBrowserShouldOverrideUrl` needs a line. It should say which links stay in the WebView and which are handed to other apps, so the next reader does not have to find that out from the branches. The comment above `view.loadUrl(url)` stays true, because it only describes the final fallback.

A test should pin down the routing. Each of `tel:`, `mailto:`, `sms:` and `smsto:`, in lower and mixed case, should lead to a started activity with the expected action, should not call `loadUrl` on the WebView, and should return true. An `https://` URL should still be loaded into the WebView. With no activity able to take a `tel:` link, the helper should return true without throwing. A null URL should take the same path as today.

@@ -19,8 +19,15 @@
 import com.lorlato.gogocar.utils.NetworkUtil;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class OtherBrowserActivity  extends ParentActivity {
+
+    // Link schemes the WebView cannot show; these are handed to the matching app on the device.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,9 @@
 
     /**
      *  For other browser shouldOverride url
+     *  intent:// and market:// links start other apps or the market,
+     *  tel:, mailto:, sms: and smsto: links open the dialer, mail or message app,
+     *  and every other url is loaded in the WebView.
      */
     private boolean forOtherBrowserShouldOverrideUrl(WebView view, String url){
 
@@ -200,6 +210,13 @@
         }
 
 
+        // Phone, mail and message links are handed to the matching app, and the current page stays.
+        if (isExternalAppScheme(url)) {
+            openExternalApp(url);
+            return true;
+        }
+
+
         // The URL is loaded here, so the WebView is told not to load it again.
         view.loadUrl(url);
         return true;
@@ -207,4 +224,49 @@
     }// end of forOtherBrowserShouldOverrideUrl
 
 
+
+    /**
+     *  Whether the url is a phone, mail or message link (scheme is compared case-insensitively)
+     */
+    private boolean isExternalAppScheme(String url){
+
+        if (url == null) {
+            return false;
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith(SCHEME_TEL)
+                || lowerUrl.startsWith(SCHEME_MAILTO)
+                || lowerUrl.startsWith(SCHEME_SMS)
+                || lowerUrl.startsWith(SCHEME_SMSTO);
+
+    }// end of isExternalAppScheme
+
+
+
+    /**
+     *  Open a phone, mail or message link in the matching app
+     */
+    private void openExternalApp(String url){
+
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (lowerUrl.startsWith(SCHEME_TEL)) {
+            // Only fills in the dialer; the call is never placed without the user.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            // mailto:, sms: and smsto: open a compose screen addressed by the link.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the current page stays as it is.
+            e.printStackTrace();
+        }
+
+    }// end of openExternalApp
+
+
 }// end of OtherBrowserActivity
